When the debug console has locked the banner in place, any position the native game asks for in the meantime is logged and then forgotten. After the lock is lifted, the banner stays where the console left it until native happens to send a new position, which it may never do.

The large ad has a similar problem. When the game view's ads are made again, neither slot returns to the spot native last asked for.

Ads should always end up where the game last placed them, once the console lets go of the banner or the ad views are rebuilt.

Today the banner and the large ad are placed by two thin calls. setBannerXY unpacks the high half of packedXY as x and the sign-extended low half as y, then hands them to GluCanvasOverlayGroup.instance.setViewXY for slot 1. setFullscreenXY does the same for slot 2. The only extra logic is the console check in setBannerXY. If Debug.CONSOLE exists and isAdLocationOverriden() is true, the call logs "Banner locked by the console; not moved to x,y" and returns. After that the requested position is gone, because nothing in the class keeps it.

That is the weakness. The console lock is meant to be temporary, a way to hold the banner somewhere while looking at it. But the native game probably sends a position only when its own layout changes, not every frame. So once the lock is lifted, the banner stays at the console's spot until some later layout change makes native call setBannerXY again. For a screen that positions its banner once on entry, that may not happen for the rest of the screen.

The same gap appears when the game view's ads are made again. createGameViewAds only asks the provider to build its views. Whatever native placed into slots 1 and 2 before that is probably not carried into the new views, since the class never stores it. Since native has no reason to suppose its ads were rebuilt, it will not repeat its setBannerXY or setFullscreenXY calls.

So I want the static front to remember, per slot, the last position native asked for. It should put that position back at the two moments where it can be lost: when the console lets go of the banner, and when the game view's ads are rebuilt.

I keep this memory in the static front rather than in the provider. The provider is an Abstraction with a fixed set of abstract methods, and positioning already bypasses it completely: setBannerXY talks to the overlay group directly. Adding placement methods to Abstraction would force every provider to carry state it never uses. It would also do nothing when sm_instance is null, while the overlay slots still exist. A small private holder class per slot fits the file better. It keeps the slot number, the unpacked x and y, whether native has asked for anything yet, and whether the request is currently held back by the console lock. Two static instances cover slot 1 and slot 2.

setBannerXY first records the request in the banner holder, using exactly today's unpacking of packedXY >> 16 and (short) packedXY. If the console holds the banner, it marks the request as held and logs the same message with the same numbers as now, then returns without moving anything. Otherwise it applies the position, which clears the held mark and calls setViewXY for slot 1, just as today. setFullscreenXY records and applies in the same way for slot 2. Seen from outside, both calls move or refuse to move the views exactly as before. Only the memory is new.

Noticing that the lock has been lifted needs a place that runs regularly. The console probably has no hook into this class, and I do not want to change it, so polling is the option. tick already runs every frame from native and already keeps sm_loadingTimer, so it is the natural spot. Before it hands off to the provider's tick, it checks whether the banner request is held and the console no longer overrides the location. If both are true, it logs that the banner was released along with the target position, then applies the stored position. The check costs one boolean test per frame when nothing is held, and the held mark ensures the banner is moved only once per release.

Consider packedXY = (100 << 16) | 40, which is 6553640, sent while the lock is on. Today the log reads "not moved to 100,40" and nothing else happens. After the console unlocks, the banner stays wherever the console put it. With the new lines the log line is the same, and on the first tick after the unlock the banner goes to 100,40. For a negative y, packedXY = (100 << 16) | 0xFFF6 unpacks to x = 100 and y = -10 both today and afterwards, since the holder uses the same shift and short cast.

For the rebuild, createGameViewAds restores both slots after the provider's createGameViewAds returns. The restore runs inside the existing sm_instance check, since without a provider no ad views are built. Each slot is restored only if native has actually asked for a position; otherwise the holder's zeros would move views native never placed. The banner still respects the console: if the lock is on at rebuild time, the request is marked held instead of applied, and the tick check sends the banner to its stored spot once the lock lifts. The restore returns early if GluCanvasOverlayGroup.instance is null, because rebuilding may happen before the overlay group exists, and setBannerXY's own use of it shows nothing promising it is there that early.

nativeInitialize says native is restarting its ads and nothing is carried over. A remembered position is exactly what should not survive that. Otherwise a later rebuild could put the banner back where a previous native session wanted it. So nativeInitialize resets both holders: x and y back to zero, requested and held false. I widen its comment to say positions are not carried over either. The reset does not move any view; it only forgets, matching how the method treats the delay and pending state.

I consider remembering positions in setAdsDisabled too, or skipping the restore while ads are off. Neither seems needed. setAdsDisabled hides slots 1 and 2 through setViewVisibility, and moving a hidden view does not show it. So restoring positions after ads are disabled is harmless, and it keeps the slots consistent if anything later reads their positions. I leave setAdsDisabled as it is. setAdAnchor also stays a log line; its comment says the banner is placed only where setBannerXY puts it, and that stays true.

Threading needs a thought. setBannerXY, setFullscreenXY and tick are probably all called from native's thread, so the holders are read and written there. createGameViewAds is probably called while views are being built, likely on the UI thread, so the restore may touch the holders from there. The fields are plain ints and booleans. The worst interleaving is one stale position being applied, and the next setBannerXY or tick release corrects it. That is within what the class already accepts for sm_loadingTimer, which is likewise shared without synchronisation, so I do not add locking.

The class comment gets one more sentence saying that the last banner and large-ad positions are kept and put back after a rebuild or a console release. Someone reading only the header then knows positioning is no longer fire-and-forget. Nothing public changes shape. The new holder class and helpers are private, and every existing method keeps its signature and return values. Callers such as GameLet, the JNI callback and the download view group see the same results as before.

A test should use a console stub whose override flag can be toggled, and an overlay group that records setViewXY calls. With the lock on, setBannerXY(6553640) must record no move. After the flag is cleared, one tick must record exactly one move of slot 1 to 100,40, and a second tick none. setFullscreenXY followed by createGameViewAds must record slot 2 being placed twice at the same spot. After nativeInitialize, createGameViewAds must record no moves at all, and a slot native never placed must not be moved by a rebuild.

@@ -6,7 +6,8 @@
  * Static front of the ad provider (one GluAds.Abstraction) for the native game and the views.
  * The provider is made also with ads disabled (Tapjoy reads its featured app); native's adEvent
  * then answers without it, so nothing shows. Without a provider every call answers as if nothing
- * were shown.
+ * were shown. The last banner and large-ad positions native asked for are kept, and put back when
+ * the game view's ads are made again or the debug console lets go of the banner.
  */
 public class GluAds {
 
@@ -48,6 +49,45 @@
     /** The loading timer native starts and polls; it counts down by the ticks, as the ad timers do. */
     private static int sm_loadingTimer = 0;
 
+    /** Where native last asked one overlay slot to go; kept so the slot can be put back there. */
+    private static final class Placement {
+        final int slot;
+        int x = 0;
+        int y = 0;
+        /** Native has asked for a position since the last (re)start. */
+        boolean requested = false;
+        /** The position could not be applied yet because the console holds the slot. */
+        boolean held = false;
+
+        Placement(int slot) {
+            this.slot = slot;
+        }
+
+        void request(int packedXY) {
+            x = packedXY >> 16;
+            y = (short) packedXY;
+            requested = true;
+        }
+
+        void apply() {
+            held = false;
+            GluCanvasOverlayGroup.instance.setViewXY(slot, x, y);
+        }
+
+        void reset() {
+            x = 0;
+            y = 0;
+            requested = false;
+            held = false;
+        }
+    }
+
+    /** The banner's requested place (overlay slot 1). */
+    private static final Placement sm_bannerPlacement = new Placement(1);
+
+    /** The large ad's requested place (overlay slot 2). */
+    private static final Placement sm_fullscreenPlacement = new Placement(2);
+
     public static void initializeInstance() {
         sm_instance = new FeaturedAppAd();
         Debug.log("Ad provider " + sm_instance.id + " created.");
@@ -75,9 +115,11 @@
         }
     }
 
+    /** The provider makes the game view's ads; they are then put where native last placed them. */
     public static void createGameViewAds() {
         if (sm_instance != null) {
             sm_instance.createGameViewAds();
+            restorePlacements();
         }
     }
 
@@ -106,6 +148,7 @@
         if (sm_loadingTimer > 0) {
             sm_loadingTimer -= deltaMS;
         }
+        releaseHeldBanner();
         return (sm_instance == null) ? 0 : sm_instance.tick(deltaMS);
     }
 
@@ -161,18 +204,56 @@
         }
     }
 
-    /** Moves the banner (overlay slot 1), unless the debug console has locked it in place. */
+    /**
+     * Moves the banner (overlay slot 1), unless the debug console has locked it in place; the
+     * position is kept either way, and a held one is applied once the console lets go (see tick).
+     */
     public static void setBannerXY(int packedXY) {
-        if (Debug.CONSOLE != null && Debug.CONSOLE.isAdLocationOverriden()) {
-            Debug.log("Banner locked by the console; not moved to " + (packedXY >> 16) + "," + (short) packedXY);
+        sm_bannerPlacement.request(packedXY);
+        if (isBannerLockedByConsole()) {
+            sm_bannerPlacement.held = true;
+            Debug.log("Banner locked by the console; not moved to " + sm_bannerPlacement.x + "," + sm_bannerPlacement.y);
             return;
         }
-        GluCanvasOverlayGroup.instance.setViewXY(1, packedXY >> 16, (short) packedXY);
-    }
-
-    /** Moves the large ad (overlay slot 2). */
+        sm_bannerPlacement.apply();
+    }
+
+    /** Moves the large ad (overlay slot 2); the position is kept for when the ads are made again. */
     public static void setFullscreenXY(int packedXY) {
-        GluCanvasOverlayGroup.instance.setViewXY(2, packedXY >> 16, (short) packedXY);
+        sm_fullscreenPlacement.request(packedXY);
+        sm_fullscreenPlacement.apply();
+    }
+
+    private static boolean isBannerLockedByConsole() {
+        return Debug.CONSOLE != null && Debug.CONSOLE.isAdLocationOverriden();
+    }
+
+    /** Once the console lets go of the banner, it goes where native last asked for it. */
+    private static void releaseHeldBanner() {
+        if (sm_bannerPlacement.held && !isBannerLockedByConsole()) {
+            Debug.log("Banner released by the console; moved to " + sm_bannerPlacement.x + "," + sm_bannerPlacement.y);
+            sm_bannerPlacement.apply();
+        }
+    }
+
+    /**
+     * The game view's ads were made anew, so each slot native has placed goes back to its last
+     * requested position; a banner the console has locked waits for the lock to be lifted.
+     */
+    private static void restorePlacements() {
+        if (GluCanvasOverlayGroup.instance == null) {
+            return;
+        }
+        if (sm_bannerPlacement.requested) {
+            if (isBannerLockedByConsole()) {
+                sm_bannerPlacement.held = true;
+            } else {
+                sm_bannerPlacement.apply();
+            }
+        }
+        if (sm_fullscreenPlacement.requested) {
+            sm_fullscreenPlacement.apply();
+        }
     }
 
     /** State changes asked for while this runs are held back until it runs out (see tick). */
@@ -193,9 +274,14 @@
         Debug.log("Ad anchor " + param);
     }
 
-    /** Native (re)starts its ads: no delay, pending state or interpolation is carried over. */
+    /**
+     * Native (re)starts its ads: no delay, pending state or interpolation is carried over, nor any
+     * banner or large-ad position it asked for before (the views stay where they are).
+     */
     public static void nativeInitialize() {
         sm_loadingTimer = 0;
+        sm_bannerPlacement.reset();
+        sm_fullscreenPlacement.reset();
         if (sm_instance != null) {
             Debug.log("Native ads initialized with provider " + sm_instance.id);
             sm_instance.m_delayTimer = 0;
